Once a class resource has been downloaded, tapping its row always opens the copy already on the device. If the file behind the same address is later corrected, or the local copy turns out to be damaged, the user has no way from this list to get a fresh one. Let the user hold a row to fetch that resource again. Ask for confirmation first, then download it even if a copy exists, and open the result. An ordinary tap must keep opening the existing copy without downloading, also after an earlier re-download was confirmed.

The need comes from how the local copy is chosen. After the storage permission is granted, the target path is built from the MD5 of the resource's URI, and the only question asked is whether a file exists there. If it does, it is opened. That is right for saving traffic, but it ties freshness entirely to the URI: if the content changes while the address stays the same, or the file on disk is broken, every later tap leads to the same old file. Apart from the swipe that lets some users remove it, a row currently reacts only to a click, which requests the detail and remembers the tapped resource, so nothing in it lets the user say that the copy is no good.

I want an explicit gesture rather than an automatic check. An automatic check would need something to compare, such as a version or a modification time, and nothing in these lines offers one. A long press on the same root view that already handles the click is free and leaves the row layout alone. Returning true from the long click handler matters, because otherwise releasing the finger would also run the click and start a second detail request.

A long press is easy to trigger by accident and may cost a large download, so it should ask first. SweetAlertDialog is already used here, so a warning dialog with confirm and cancel buttons fits. The cancel button needs no listener of its own, since the library closes the dialog by default. On confirmation the dialog closes and the flow joins the normal path: remember the resource, request the detail, go through the permission request, and end up at the cache decision.

The choice has to survive two asynchronous steps, the detail response and the permission callback. The callback takes no parameters, and resourceDetail is already kept in a field for that reason, so a boolean field beside clickedResource is the consistent way to carry it. The danger of such a field is a stale value. I avoid that by having both entry points write it: a tap sets false and a confirmed long press sets true. If permission is denied after a confirmed re-download, the next tap still starts from false.

Skipping the existence check alone is not enough. The download library by default treats a finished file at the target path as a completed task and reports success without fetching it again. So the task itself has to be told to force the download. The alternative is deleting the file beforehand, but then a user who is offline, or who stops halfway, loses a copy that could still be opened. With the forced task the old file probably stays in place until the new one is finished; that is worth checking against the library version in use.

Take a resource whose file already exists at the target. Today file.exists() is true, so open(target) runs, whatever the user wants. With the new condition a tap gives true and not false, which is true, so open(target) still runs. A confirmed long press gives true and not true, which is false, so downloadAndOpen(target) runs with forcing switched on. For a resource never fetched before, file.exists() is false, and both gestures download; the tap passes false to the force setting, which is the library's default, so nothing changes there.

If two rows are acted on in quick succession, the flag belongs to the latest gesture, just as clickedResource does, so I add no new kind of mismatch. The comment saying that a file already there is opened without downloading stops being true in every case, so it needs the exception. ClassDetailFragment only creates this fragment, switches refreshing on or off and hands it new class info, so it is unaffected.

A test should pin down four things: a tap with an existing file opens it and starts no task; a confirmed long press with the same file starts a forced task; a cancelled dialog requests nothing; and a tap after a confirmed re-download opens the local copy again. The long press should also be tried by hand on rows that can be swiped, since both gestures begin with the same touch.

@@ -104,6 +104,11 @@
      */
     private ResourceDetail resourceDetail;
     private Resource clickedResource;
+    /**
+     * True when the last row action was a confirmed re-download, so that an existing cached copy is
+     * not reused. Every row action sets it, and the permission callback reads it.
+     */
+    private boolean reloadCopy = false;
 
     /**
      * The class info travels in the arguments under the key "arguments". initView reads it only if
@@ -229,6 +234,17 @@
                     public void onClick(View view) {
                         getResourceDetail(resource);
                         clickedResource = resource;
+                        reloadCopy = false;
+                    }
+                });
+
+                // Holding the row offers a fresh download; returning true keeps the click from
+                // firing as well.
+                helper.getView(R.id.root).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        confirmReload(resource);
+                        return true;
                     }
                 });
 
@@ -339,6 +355,27 @@
                 });
     }
 
+    /**
+     * Asks before fetching the resource again. Once confirmed, it takes the same path as a tap,
+     * except that an existing cached copy is not reused.
+     */
+    private void confirmReload(final Resource resource) {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("确定要重新下载该资源么?")
+                .setConfirmText("确定")
+                .setCancelText("取消")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        getResourceDetail(resource);
+                        clickedResource = resource;
+                        reloadCopy = true;
+                    }
+                })
+                .show();
+    }
+
     private void loadResource(ResourceDetail data) {
         this.resourceDetail = data;
         // Storage permission is requested with code 5, and ClassResourceFragment$$PermissionProxy
@@ -354,10 +391,11 @@
             showShortToast("外置存储未挂载!");
         } else {
             // The cache file name comes from the MD5 of the URI, so the same URI maps to the same
-            // path, and a file already there is opened without downloading.
+            // path, and a file already there is opened without downloading unless the user asked
+            // for a fresh copy.
             String target = StoragePathUtils.getResourceCachePath(getActivity()) + "/" + Md5Security.getMD5(resourceDetail.getUri()) + ".temp";
             final File file = new File(target);
-            if (file.exists()) {
+            if (file.exists() && !reloadCopy) {
                 open(target);
             } else {
                 downloadAndOpen(target);
@@ -377,7 +415,8 @@
         pDialog.show();
         FileDownloader.setup(getActivity());
         final BaseDownloadTask task = FileDownloader.getImpl().create(resourceDetail.getUri());
-        task.setPath(target).setListener(new FileDownloadListener() {
+        // Without forcing, the downloader would reuse a finished file already at the target path.
+        task.setPath(target).setForceReDownload(reloadCopy).setListener(new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 pDialog.setState(0);
